The JEI info page for each limb prints its reach, stiffness and nominal rest as bare numbers. A player reading one limb's page cannot tell whether a reach of, say, 3 is long or short without opening the other two limbs and comparing them by hand. Each limb page should also say, for each of those three stats, when the limb has the highest or the lowest value among the regular limbs. A shared value gets no such note. The existing lines and their order should otherwise stay as they are.

Today `registerRecipes` builds one ordered list of the three regular limb stacks (short, long, heavy) and hands it to both Limb Fitting recipes. It then calls `limbInfo` once per limb item. `limbInfo` reads that limb's numbers with `Limb.of`. It writes a "limb" line, then a "limb_stats" line with reach, stiffness and nominal rest formatted by `num`, then the "facing" and "limb_overreach" lines. Each page knows only about its own limb. Nothing on the page puts the numbers in context, so the comparison is left to the player.

The simplest way to add context is to tell `limbInfo` about the other limbs. The fitting recipes already use one list of regular limbs, the `limbs` list of stacks. I read the peers from that same list, so the ranking covers exactly the set of limbs the category offers. I don't want a second hand-written list that could drift from it. Before the three `limbInfo` calls, I run `Limb.of` over each stack in `limbs`, keep the non-null results in a `List<Limb>`, and pass that list to every call. A stack whose `Limb.of` returns null is left out of the ranking, just as its own page already skips its stats line.

An alternative would be to hard-code the rankings as extra translation keys per limb, such as a "longest reach" line typed by hand into the long limb's page. That would go stale the moment someone retunes a limb. The file's own stance, stated in the header and in the `limbInfo` Javadoc, is that the numbers come from the limb itself. Computing the ranking from the same `Limb` values keeps to that.

The comparison goes in a new private `rank` helper. It takes the page's line list, a stat name, this limb's value, the peers, and a `ToDoubleFunction<Limb>` that reads the stat. I call it three times: with `Limb::reach`, `Limb::stiffness` and `Limb::nominalRest`. These are the same accessors the stats line already uses, and they are fed to `num(float)`, so they probably return `float`. A method reference returning `float` is fine for `ToDoubleFunction` because the result widens to `double`. There is no `ToFloatFunction` in the standard library, so that interface is the natural choice. It needs one new import, `java.util.function.ToDoubleFunction`.

Inside `rank` I count the peers whose value is above, below, or equal to this limb's value. The limb itself is among the peers, so one equal value is expected. If more than one peer is equal, the extreme is shared, and I add nothing. Sharing a top value is not "the most". If no peer is above and at least one is below, the limb leads, and I add `t("limb_most_" + stat)`. If no peer is below and at least one is above, it trails, and I add `t("limb_least_" + stat)`. Requiring at least one strictly different peer means a lone limb, or a stat where all limbs agree, produces no line.

Comparing a `float` widened to `double` against another `float` widened to `double` is exact. Two limbs with the same configured value therefore really compare equal, and no rounding artefact splits a tie. The display rounding in `num` plays no part here. Two values that both show as "2.5" but differ in later digits are still ranked by their real values. That is acceptable, since the stats line itself shows one decimal.

Here is an example with assumed values. Say the reaches are 2 for short, 4 for long and 3 for heavy. The short limb's page then gains "limb_least_reach", the long limb's page gains "limb_most_reach", and the heavy limb's page gains nothing for reach. Now say short and heavy share a stiffness of 5 and long has 3. Long gets "limb_least_stiffness". Short and heavy each see two equal values, so neither gets "limb_most_stiffness". Under the present code, all three pages show only the bare numbers in the stats line, with no ranking lines at all.

The new lines go right after the "limb_stats" line and inside the same `if (l != null)` block. If `Limb.of` returns null for a limb, its page still has exactly the "limb", "facing" and "limb_overreach" lines, as before. I update the comment above that block to say the rank lines are skipped along with the stats line. For a limb with numbers, the order becomes limb, stats, then at most three rank lines in the order reach, stiffness, nominal rest, and then facing and overreach. The existing lines keep their relative order, and the mounts' and controller's pages are untouched.

The stat names passed to `rank` are "reach", "stiffness" and "nominal_rest". Through `t`, they produce six new keys under the existing prefix, for example "zendenor.jei.info.limb_most_reach" and "zendenor.jei.info.limb_least_nominal_rest". These keys need entries in the language files. Without them, JEI will show the raw key on the page. That work lives outside this file, but it goes with the change.

Several comments become false and need fixing. The file header says each limb's stats line is filled with numbers read from the limb; it should now mention the ranking notes. The `limbInfo` Javadoc says "its numbers ... then facing + overreach". The comment above the three calls lists the contents of each page. The comment on the `limbs` list says only that the category's limb slot receives it. Since the pages now rank against it, that comment gains a clause. `limbInfo` is private, so changing its signature to take the peers affects no other class.

The test suite already builds a JEI host from this plugin class, so a test can register the plugin and inspect the info lines per limb. It should pin down a few things. Each of the six keys appears only on the page of the limb that strictly leads or trails for that stat. Ties produce neither key. The rank lines sit between "limb_stats" and "facing". A useful extra case is a stat where all three limbs are equal: it must add nothing to any page.

The runtime field, the recipe registration, the category and `num` stay exactly as they are. The fitting recipes still receive the same three-stack list in the same order.

@@ -2,8 +2,9 @@
  * Adds the Limb Fitting category to JEI with two recipes, one per mount, that share the same limb
  * list. It also attaches info pages to both mounts, the controller and each of the three limbs.
  * Info text comes from translation keys under the "zendenor.jei.info." prefix, and each limb's
- * stats line is filled with numbers read from the limb itself. The JEI runtime is kept in a static
- * field for as long as JEI reports it available.
+ * stats line is filled with numbers read from the limb itself, followed by a note for each stat on
+ * which that limb strictly leads or trails the other regular limbs. The JEI runtime is kept in a
+ * static field for as long as JEI reports it available.
  */
 package dev.zendenor.compat.jei;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -54,7 +56,8 @@
 
   @Override
   public void registerRecipes(IRecipeRegistration registration) {
-    // Listed in the order short, long, heavy; the category's limb slot receives this whole list.
+    // Listed in the order short, long, heavy; the category's limb slot receives this whole list,
+    // and the limb info pages rank each limb against the others in it.
     List<ItemStack> limbs = List.of(ZendenorItems.SHORT_LIMB.asStack(), ZendenorItems.LONG_LIMB.asStack(),
         ZendenorItems.HEAVY_LIMB.asStack());
     registration.addRecipes(LimbFittingCategory.TYPE, List
@@ -70,17 +73,28 @@
     registration.addIngredientInfo(ZendenorBlocks.LEG_CONTROLLER.get(), t("controller"),
         t("controller_linking"), t("controller_ride_height"), t("controller_gear"), t("goggles"));
 
-    // Each regular limb describes itself: its own numbers off the item (via Limb.of) plus
-    // the facing and overreach notes.
-    limbInfo(registration, ZendenorItems.SHORT_LIMB.get());
-    limbInfo(registration, ZendenorItems.LONG_LIMB.get());
-    limbInfo(registration, ZendenorItems.HEAVY_LIMB.get());
+    // Each regular limb describes itself: its own numbers off the item (via Limb.of), where those
+    // numbers rank among the regular limbs, plus the facing and overreach notes. The peers are
+    // read from the same list the fitting recipes use; a limb without numbers is left out.
+    List<Limb> peers = new ArrayList<>();
+    for (ItemStack stack : limbs) {
+      Limb peer = Limb.of(stack);
+      if (peer != null) {
+        peers.add(peer);
+      }
+    }
+    limbInfo(registration, ZendenorItems.SHORT_LIMB.get(), peers);
+    limbInfo(registration, ZendenorItems.LONG_LIMB.get(), peers);
+    limbInfo(registration, ZendenorItems.HEAVY_LIMB.get(), peers);
   }
 
-  /** One limb's tooltip: its numbers straight from {@link Limb#of}, then facing + overreach. */
-  private static void limbInfo(IRecipeRegistration registration, ItemLike limb) {
-    // Limb.of may return null; the stats line is then skipped, while the other three lines still
-    // appear.
+  /**
+   * One limb's tooltip: its numbers straight from {@link Limb#of}, then where they rank among
+   * {@code peers}, then facing + overreach.
+   */
+  private static void limbInfo(IRecipeRegistration registration, ItemLike limb, List<Limb> peers) {
+    // Limb.of may return null; the stats and rank lines are then skipped, while the other three
+    // lines still appear.
     Limb l = Limb.of(new ItemStack(limb));
     List<Component> lines = new ArrayList<>();
     lines.add(t("limb"));
@@ -88,11 +102,46 @@
       // The arguments fill the translation in the order reach, stiffness, nominal rest.
       lines.add(Component.translatable("zendenor.jei.info.limb_stats",
           num(l.reach()), num(l.stiffness()), num(l.nominalRest())));
+      // Rank lines follow the stats line in the same order: reach, stiffness, nominal rest.
+      rank(lines, "reach", l.reach(), peers, Limb::reach);
+      rank(lines, "stiffness", l.stiffness(), peers, Limb::stiffness);
+      rank(lines, "nominal_rest", l.nominalRest(), peers, Limb::nominalRest);
     }
     lines.add(t("facing"));
     lines.add(t("limb_overreach"));
     // The list becomes an array to match the varargs parameter.
     registration.addIngredientInfo(limb, lines.toArray(Component[]::new));
+  }
+
+  /**
+   * Adds the {@code limb_most_} page for {@code stat} when this limb's value is above every other
+   * peer's, or the {@code limb_least_} page when it is below all of them. A shared top or bottom
+   * value, or a limb with nothing different to compare against, adds nothing.
+   */
+  private static void rank(List<Component> lines, String stat, float value, List<Limb> peers,
+      ToDoubleFunction<Limb> read) {
+    int above = 0;
+    int below = 0;
+    int same = 0;
+    for (Limb peer : peers) {
+      double other = read.applyAsDouble(peer);
+      if (other > value) {
+        above++;
+      } else if (other < value) {
+        below++;
+      } else {
+        same++;
+      }
+    }
+    // The limb itself is among the peers, so one equal value is expected; any more is a tie.
+    if (same > 1) {
+      return;
+    }
+    if (above == 0 && below > 0) {
+      lines.add(t("limb_most_" + stat));
+    } else if (below == 0 && above > 0) {
+      lines.add(t("limb_least_" + stat));
+    }
   }
 
   private static Component t(String key) {
